Loading a low-pass filter's settings is too forgiving and its errors are unhelpful. A missing or unparsable key fails with a bare number-format or null-pointer cause that never says which key is wrong. A zero divisor coefficient loads silently. A negative order loads empty arrays or escapes as an uncaught runtime error. A min above the max loads too. A failure partway through also leaves the object holding half-filled coefficients. Loading should reject such configurations with a SubscriptionException that names the offending key, and it should leave the previous settings untouched when it fails.

Today loadCoefficients wraps its whole body in a try block. It reads the order with Integer.parseInt and allocates both coefficient arrays straight into the inputCoEffs and outputCoEffs fields. It then fills them from keys ending 0 to order and overwrites min, max and threshold when their keys are present. NumberFormatException and NullPointerException are turned into a SubscriptionException built from the caught exception. Anything else goes uncaught.

That design has several gaps, and they share one cause: the method never checks what it parses. It also writes into the fields as it goes. An order of "-1" gives order + 1 equal to zero, so both arrays have length zero, the loop never runs, and the load succeeds. The filter is then built with empty arrays, although the comment says index 0 of the output array is the divisor. An order of "-2" or lower makes new double[order + 1] throw NegativeArraySizeException, and neither catch block handles that. An output-coefficient.0 of "0" parses fine and becomes a zero divisor. A min of "10" with a max of "5" loads as well, although both clamps are on because neither value is negative.

The error reporting is weak too. A missing key reaches parseInt or parseDouble as null. The resulting exception says nothing about which of the many per-index keys was absent. For an order of 8 there are eighteen coefficient keys to check by hand.

Then there is partial state. The fields are replaced before the loop finishes. Suppose a caller uses the no-argument constructor and then calls loadCoefficients twice, and the second call fails at input-coefficient.1. The object is left with fresh arrays that are mostly zeros, and with the old min, max and threshold. If anything then calls newMetric on it, the filter runs with garbage.

I will rewrite the method so it parses into locals and assigns the fields only at the very end, once everything has passed. Absent min, max and threshold keys still keep the current field values, so that behaviour is preserved. A failed call now leaves the object exactly as it was. Two small private helpers do the reading, one for an int and one for a double. Each takes the key suffix, builds the full key from getName(), and reports a null value as missing and an unparsable value as such. A third helper builds the exception.

The exception is the main design choice. The only SubscriptionException constructor this class uses takes the exception to wrap. Rather than rely on some other constructor, I wrap an IllegalArgumentException whose message names the full key and the problem, and for a parse failure the original NumberFormatException becomes that exception's cause. Callers still get SubscriptionException for every configuration error, as before. What they can notice is that the direct cause is now an IllegalArgumentException rather than a NumberFormatException or NullPointerException.

I could have kept the try block and only added checks after it. That would leave the vague messages and the partial assignment in place. Validating inside LowPassFilter's constructor instead would report problems only when a metric is built, far from the configuration that caused them. It also could not name the keys, because it only receives the arrays. The info class is where the key names are known, so the checks belong here.

The checks themselves follow from the lines. A negative order is rejected before any allocation, which covers both the empty-array case and the NegativeArraySizeException case. Order 0 stays legal: it needs one coefficient in each array, and the divisor check still applies to index 0. The divisor check compares outputCoEffs[0] with 0.0, and negative zero compares equal, so it is caught too. For min and max I respect the documented meaning of a negative value, which turns that clamp off. The comparison happens only when both are zero or above, so min -1 with max 5, or min 10 with max -1, still loads. The threshold gets no check, since the comment already says 0.0 never zeroes a value and a negative threshold simply never applies either. A value of a type other than String still hits the same cast as before, so that path does not change.

Two examples under the name f. With f.order "2", the six coefficient keys present and f.output-coefficient.0 "0", the present code loads successfully and leaves a zero divisor for the filter. The new code throws a SubscriptionException whose cause reads "Low-pass filter setting f.output-coefficient.0 is the divisor and must not be zero", and the fields keep their previous values. With f.order "1" and f.input-coefficient.1 absent, the present code fails with a bare NullPointerException cause after inputCoEffs and outputCoEffs have already been replaced. The new code reports that f.input-coefficient.1 is missing and replaces nothing.

Tests should check each of these rejections and the key it names. They should include a negative order of -1 as well as -2, since those go wrong in different ways today. They should confirm that a failed second load leaves the arrays and clamps from the first load in place. They should also pin down that a negative min or max still disables the ordering check, and that order 0 with a non-zero divisor loads. The class header comment and the min/max field comment need a sentence each describing the new guarantees.

@@ -2,7 +2,9 @@
  * Holds a low-pass filter's settings, read from a property map keyed by the filter's name, and
  * builds LowPassFilter nodes from them. loadCoefficients must run before newMetric, either from
  * the named constructor or directly after the no-argument one, because the filter's constructor
- * reads the length of the coefficient arrays.
+ * reads the length of the coefficient arrays. loadCoefficients rejects an invalid configuration
+ * with a SubscriptionException naming the offending key, and then leaves the current settings
+ * untouched.
  */
 package com.quasavio.kanaha.dataacquisitionengine;
 
@@ -19,7 +21,8 @@
     double[] outputCoEffs;
     /**
      * A negative min or max, as in these defaults, turns that clamp off in LowPassFilter. A
-     * threshold of 0.0 never zeroes a value, because no absolute value is below it.
+     * threshold of 0.0 never zeroes a value, because no absolute value is below it. When both
+     * clamps are on, loadCoefficients refuses a min above the max.
      */
     double min=-1;
     double max=-1;
@@ -48,42 +51,90 @@
     
     public void loadCoefficients(Map props) throws SubscriptionException
     {
+        // Everything is parsed into locals and the fields are assigned only once the whole
+        // configuration is valid, so a failed call leaves the previous settings in place.
+        int order = readIntSetting(props, ".order");
+        if (order < 0)
+        {
+            throw invalidSetting(".order", "must not be negative but is " + order, null);
+        }
+        // An order of n needs n+1 coefficients in each array, read from keys ending 0 to n;
+        // for order 2 under the name f, these are f.input-coefficient.0 through
+        // f.input-coefficient.2. Index 0 of the output array is the divisor in LowPassFilter.
+        double[] newInputCoEffs = new double[order + 1];
+        double[] newOutputCoEffs = new double[order + 1];
+        for (int i = 0; i <= order; i++)
+        {
+            newInputCoEffs[i] = readDoubleSetting(props, ".input-coefficient." + i);
+            newOutputCoEffs[i] = readDoubleSetting(props, ".output-coefficient." + i);
+        }
+        if (newOutputCoEffs[0] == 0.0)
+        {
+            throw invalidSetting(".output-coefficient.0", "is the divisor and must not be zero", null);
+        }
+        double newMin = min;
+        double newMax = max;
+        double newThreshold = threshold;
+        if (props.containsKey(getName() + ".min"))
+        {
+            newMin = readDoubleSetting(props, ".min");
+        }
+        if (props.containsKey(getName() + ".max"))
+        {
+            newMax = readDoubleSetting(props, ".max");
+        }
+        if (props.containsKey(getName() + ".threshold"))
+        {
+            newThreshold = readDoubleSetting(props, ".threshold");
+        }
+        // A negative min or max turns that clamp off, so the order only matters when both are on.
+        if (newMin >= 0 && newMax >= 0 && newMin > newMax)
+        {
+            throw invalidSetting(".min", "is " + newMin + ", above the max of " + newMax, null);
+        }
+        inputCoEffs = newInputCoEffs;
+        outputCoEffs = newOutputCoEffs;
+        min = newMin;
+        max = newMax;
+        threshold = newThreshold;
+    }
+
+    private int readIntSetting(Map props, String suffix) throws SubscriptionException
+    {
+        String value = (String) props.get(getName() + suffix);
+        if (value == null)
+        {
+            throw invalidSetting(suffix, "is missing", null);
+        }
         try
         {
-            // A missing order or coefficient key reaches parseInt or parseDouble as null. parseInt
-            // throws NumberFormatException for that and parseDouble NullPointerException; both
-            // become a SubscriptionException.
-            int order = Integer.parseInt((String) props.get(getName() + ".order"));
-            // An order of n needs n+1 coefficients in each array, read from keys ending 0 to n;
-            // for order 2 under the name f, these are f.input-coefficient.0 through
-            // f.input-coefficient.2. Index 0 of the output array is the divisor in LowPassFilter.
-            inputCoEffs = new double[order + 1];
-            outputCoEffs = new double[order + 1];
-            for (int i = 0; i <= order; i++)
-            {
-                inputCoEffs[i] = Double.parseDouble((String) props.get(getName() + ".input-coefficient." + i));
-                outputCoEffs[i] = Double.parseDouble((String) props.get(getName() + ".output-coefficient." + i));
-            }
-            if (props.containsKey(getName() + ".min"))
-            {
-                min = Double.parseDouble((String) props.get(getName() + ".min"));
-            }
-            if (props.containsKey(getName() + ".max"))
-            {
-                max = Double.parseDouble((String) props.get(getName() + ".max"));
-            }
-            if (props.containsKey(getName() + ".threshold"))
-            {
-                threshold = Double.parseDouble((String) props.get(getName() + ".threshold"));
-            }
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException exc)
         {
-            throw new SubscriptionException(exc);
-        }
-        catch (NullPointerException exc)
-        {
-            throw new SubscriptionException(exc);
+            throw invalidSetting(suffix, "is not a whole number: " + value, exc);
         }
     }
+
+    private double readDoubleSetting(Map props, String suffix) throws SubscriptionException
+    {
+        String value = (String) props.get(getName() + suffix);
+        if (value == null)
+        {
+            throw invalidSetting(suffix, "is missing", null);
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException exc)
+        {
+            throw invalidSetting(suffix, "is not a number: " + value, exc);
+        }
+    }
+
+    private SubscriptionException invalidSetting(String suffix, String problem, Throwable cause)
+    {
+        return new SubscriptionException(new IllegalArgumentException("Low-pass filter setting " + getName() + suffix + " " + problem, cause));
+    }
 }
